Entries in the parts history come back from the serialized blob through an unchecked cast, so nothing guarantees that a decoded entry really is a list of DataValues. A blob that decodes to a list holding something else is handed straight to callers, who only fail later, far from the history, when they touch an element. Decoded entries should be checked before they leave the history. Anything that does not hold up should be logged with a clear reason and read back as null, like other undecodable entries. Entries that could not be read back should be refused when they are added.

The history stores each entry as a single serialized blob in the data column. On the way in, onAdd serializes a non-empty list with DataSerializer.serialize and stores null for an empty one. On the way out, onGet maps a null blob to an empty list. Otherwise it passes the blob to DataSerializer.unserialize and casts the result to ArrayList<DataValues> under @SuppressWarnings("unchecked"). Any exception is caught and logged, and the result stays null. The existing comment already says that get then returns null for that entry.

That cast is where the weakness lies. Because of erasure, it only checks at runtime that the object is an ArrayList. It says nothing about the elements. If a stored blob decodes to an ArrayList whose elements are not DataValues, the cast succeeds. The list goes back through the base class to the panel that owns this history (PanelParts keeps one in its _history field). The ClassCastException then fires in the panel's code the first time an element is read as DataValues. That is outside every try block in this class, and it is no longer tied to the history row that caused it. The whole point of the try/catch in onGet is to turn a bad row into a logged null, and for this case it does not.

Two other cases are handled, but poorly. If unserialize returns something that is not an ArrayList at all, the cast throws a ClassCastException. It is caught and logged, but the log shows only a bare cast failure with nothing about the history. If unserialize returns null, the cast of null succeeds, temp is null, and the entry silently becomes null with nothing logged. That row then looks just like a successful read that happened to produce nothing.

The write side has the matching gap. onAdd accepts an ArrayList<DataValues>, but heap pollution through raw types can still put foreign objects in it. It serializes whatever is there. Such an entry would be stored now and only fail when it is read. Refusing it at add time keeps the stored rows to entries that decode cleanly, and reports the problem where it starts.

So the plan is to replace the bare cast in onGet with a decoding helper. It deserializes the blob and requires the result to be an ArrayList. It walks the elements and rejects the first non-null element that is not DataValues. It then copies the elements into a fresh ArrayList<DataValues> with a per-element cast that is actually checked at runtime. Each rejection throws a RuntimeException whose message says what went wrong: the class name of the wrong object, "null" for a null result, or the index of the bad element. That exception goes into the same catch and UtilityLog.error call as every other failure, so get still returns null for that entry. onAdd uses the same element scan on non-empty lists before serializing. On a hit it throws and logs, and returns false instead of inserting. The null blob for empty lists is left exactly as it is.

I keep the requirement that the top-level object is an ArrayList rather than accepting any List. Accepting other list types would quietly turn entries that are null today into readable ones. That would change results callers see, and the task asks only for stricter checking. For the same reason, null elements stay allowed on both sides. Today a list with a null in it is serialized and read back with the null in place, and rows like that may already be stored. Rejecting them on read would turn existing entries into nulls, so the scan only flags elements that are non-null and not DataValues.

I considered checking only on read, but then a polluted list would still be written and only found later. I also considered deleting a bad row inside onGet. The base class works with positions and deletes by _ID comparisons, so removing rows while it iterates a cursor could shift what it counts. Returning null and logging keeps the contract the comments describe. The stored format is unchanged: the same serializer, the same column and the same null-for-empty rule, so existing rows read exactly as before whenever they are well formed.

The messages sit in the existing TEXT holder next to ORDER, which fits how this class keeps its strings. The helpers are static and private, and the scan takes ArrayList<?> so it works with both the typed list from onAdd and the raw object from unserialize. I declare the decode helper as throwing Exception because I do not want to assume which checked exceptions unserialize may throw. The caller catches Exception anyway. No new imports are needed, since ArrayList and DataValues are already imported.

Here is the first example. Say a row decodes to an ArrayList holding a DataValues and then a String. Today onGet returns that two-element list, and the panel fails with a ClassCastException when it reads index 1. After the change, the scan stops at index 1. The thrown message ends with "at index 1", it is logged, and onGet returns null for that row. Here is the second. Say a row decodes to a String. Today the ClassCastException is caught and the result is null. After the change, the result is still null, but the log names java.lang.String and says the entry is not a list. A row whose blob decodes to null used to give null with no log line; it now gives null with a logged message. A well-formed row gives a list with the same elements in the same order. It is a copy rather than the deserialized instance, which callers cannot tell apart.

On the add side, an ArrayList with a DataValues at index 0 and a polluting Integer at index 1 used to be serialized and inserted, with true returned. Now it is logged with index 1 and onAdd returns false. As the comment above onQuery notes, the base class's add then fails and logs, as it does for a null cursor. An empty list still skips the scan and the serializer and stores a null blob. A list containing nulls among DataValues still stores and reads back unchanged.

A test should pin down these cases. Round-trip a normal list, an empty list and a list with a null element through onAdd and onGet, and check equal contents. Then feed onGet a cursor whose blob serializes an ArrayList with a foreign element, a non-list object, and a null object, and expect null each time. Finally, check that onAdd returns false and inserts no row for a polluted list. The header comment and the two inline comments that describe the decode and encode behaviour need updating to say that entries are checked.

@@ -2,7 +2,9 @@
  * Concrete history whose entries are lists of DataValues, each stored as one serialized blob in
  * the data column of DataHistory.Part.URI, at most 20 entries. Rows are read in ascending _ID
  * order, the order the base class relies on when it deletes by _ID comparisons. An empty list is
- * stored as a null blob and decoded back to an empty list.
+ * stored as a null blob and decoded back to an empty list. Decoded blobs must be an ArrayList
+ * whose non-null elements are all DataValues; anything else is logged and read back as null, and
+ * lists that would fail that check are refused on add.
  */
 package com.evdario.decoshot.view.history;
 
@@ -25,7 +27,12 @@
 {
 	private static final int MAX = 20;
 
-	private static final class TEXT { public static final String ORDER = BaseColumns._ID + " asc"; }
+	private static final class TEXT
+	{
+		public static final String ORDER = BaseColumns._ID + " asc";
+		public static final String NOT_LIST = "parts history entry is not a list: ";
+		public static final String NOT_PART = "parts history entry holds a non-DataValues element at index ";
+	}
 	
 	public HistoryParts(Context ctx)
 	{
@@ -55,9 +62,13 @@
 			byte[] data = null;
 			
 			// An empty list skips serialization and stores null; onGet maps null back to an empty
-			// list, so the round trip keeps empty entries.
+			// list, so the round trip keeps empty entries. A list holding anything other than
+			// DataValues (or null) is refused here, since onGet would not accept it back.
 			if (parts.size() > 0)
 			{
+				int bad = findForeign(parts);
+				if (bad >= 0) throw new RuntimeException(TEXT.NOT_PART + bad);
+
 				data = DataSerializer.serialize(parts);
 			}
 
@@ -85,15 +96,12 @@
 			int PARTS = cursor.getColumnIndex("data");
 			byte[] data = cursor.getBlob(PARTS);
 
-			// A failed deserialization is logged and leaves the result null, so get returns null
-			// for that entry.
+			// A failed deserialization, or a blob that is not a list of DataValues, is logged and
+			// leaves the result null, so get returns null for that entry.
 			if (data != null)
 			{
 				// バイナリデータをデシリアライズします。
-				@SuppressWarnings("unchecked")
-				ArrayList<DataValues> temp = (ArrayList<DataValues>) DataSerializer.unserialize(data);
-
-				rtn = temp;
+				rtn = decode(data);
 			}
 			else
 			{
@@ -103,6 +111,41 @@
 		catch (Exception e) { UtilityLog.error(e); }
 		
 		return rtn;
+	}
+
+	private static ArrayList<DataValues> decode(byte[] data) throws Exception
+	{
+		Object obj = DataSerializer.unserialize(data);
+
+		if (!(obj instanceof ArrayList))
+		{
+			throw new RuntimeException(TEXT.NOT_LIST + (obj == null ? "null" : obj.getClass().getName()));
+		}
+
+		ArrayList<?> list = (ArrayList<?>) obj;
+
+		int bad = findForeign(list);
+		if (bad >= 0) throw new RuntimeException(TEXT.NOT_PART + bad);
+
+		// Copy with a checked cast per element, keeping null elements and their order.
+		ArrayList<DataValues> rtn = new ArrayList<DataValues>(list.size());
+		for (Object item : list)
+		{
+			rtn.add((DataValues) item);
+		}
+
+		return rtn;
+	}
+
+	private static int findForeign(ArrayList<?> list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			if (item != null && !(item instanceof DataValues)) return i;
+		}
+
+		return -1;
 	}
 
 	@Override
